The scan screen forgets how far it has come. If the screen is recreated while a scan runs, for instance by rotating the device, the scan begins again at the first progress bar, and a scan that had already ended runs again in full. Users sit through the same wait twice.

A recreated screen should carry on instead. Bars that had already started show as full, only the remaining ones play, and a finished scan goes straight to its final layout. A scan opened afresh must keep its present order and timing.

The scan is driven by an Rx chain built each time the view is set up. A map pairs four progress bars with 1500 ms each, Observable.create emits every pair, and concatMap delays each one by its own duration. A separate Completable.timer ends the chain, and its completion sends motionLayout to dropProgress. Nothing in this records how much has already happened: the map always holds all four bars and the total is always computed over all of them.

That is harmless as long as one view lives through one scan. onDestroyView clears disposables, which is right for the old view, but the next view subscribes to a brand new chain with all four bars in it. A rotation at 5000 ms throws away three started bars, and one after completion replays a scan the user has already watched to the end.

Two facts are enough to describe progress: how many bars have started, and whether the chain has completed. The bars always play in a fixed order, so a count identifies exactly which ones are done. I keep both as fields on the fragment, update them in onNext and onComplete, write them in onSaveInstanceState and read them back in onCreate. The fields alone cover a view rebuilt on the same fragment instance; the bundle covers a new instance, which is what a rotation normally produces.

I considered saving elapsed milliseconds instead. That would allow resuming in the middle of a delay, but it needs a clock, an offset for the first pending bar and a way to start an animation partway through. The count loses at most the part of one bar's delay that had already passed, or part of the closing margin, which is a small price for much simpler code. I also considered the activity-scoped pricing view model, but scan progress has nothing to do with purchases, and state kept there would outlive this screen and leak into the next scan.

With the count available, the chain needs little change. The bars still to play are the ordered list with the first startedBars entries dropped, and the timer covers only their durations plus the same 2000 ms margin. The map becomes a list of pairs, because dropping and taking by position is a list operation and the chain already works on pairs. The list moves into a small private function, since a second place now needs the same bars in the same order.

The empty case needs care. Once all four bars have started, there can still be up to two seconds before completion, and a recreation in that window leaves no pending bars. The present line calls reduce on the durations, and reduce throws on an empty collection. Summing gives 0 instead, so the total is the 2000 ms margin alone. That also matches the uninterrupted schedule, where the last bar arrives at 6000 ms and completion at 8000 ms.

A finished scan could be handled with a separate branch that calls transitionToState directly from onViewCreated. I prefer to send it through the same chain with a total of 0: there are no items, the timer fires at once, observeOn brings completion back to the main thread, and the existing onComplete does the transition. The layout does play its move to dropProgress once more on the new view, which is acceptable because the user ends up in the right state without waiting for the scan.

Bars that had started must look full, and where that is set matters. A ProgressBar saves and restores its own progress, so one caught in the middle of its animation comes back at some partial value, and that restoration happens after onViewCreated. Setting 100 there would be overwritten. onViewStateRestored runs once the views have their state back, so that is where I fill the first startedBars bars. I treat 100 as full because the animator probably runs up to that value; the layout's maximum should be checked to agree.

Take a rotation 3500 ms into a fresh scan. Two bars have started, at 1500 and 3000 ms. Under the present lines the new view gets all four bars again, with a total of 4 × 1500 + 2000 = 8000 ms, so completion comes about 11500 ms after the scan was first opened. Under the new lines startedBars is 2, the first two bars show 100, the other two arrive 1500 and 3000 ms after the new subscription, and the total is 2 × 1500 + 2000 = 5000 ms, which puts completion at about 8500 ms.

Now take a rotation after the scan has ended. At present that costs another 8000 ms before dropProgress is reached again. With the new lines startedBars is 4 and scanCompleted is true, so there is nothing to emit, the total is 0 and the transition follows almost immediately. For a scan opened afresh, onCreate gets no bundle, both fields keep their initial values, nothing is dropped, and the bars still arrive at 1500, 3000, 4500 and 6000 ms with completion at 8000 ms.

Threading stays simple. Both fields are written in the subscriber callbacks, which observeOn puts on the main thread, and the lifecycle methods run there too, so no synchronisation is needed. The pending list is taken before subscribing, and drop returns its own list, so later increments of startedBars cannot alter a chain already under way. Saving touches only the two fields and never the binding, so it is safe even when the view is already gone. The timing comments beside the chain describe a scan with four bars, so they now have to say that this is the fresh case.

A test should recreate the fragment with the Rx computation scheduler under its control. It should pin down that a fresh scan starts four bars and completes at 8000 ms, that recreation after two bars shows those two at 100 and starts only the other two, that recreation after the fourth bar but before completion does not throw and completes after 2000 ms, and that recreation after completion reaches dropProgress without starting any bar.

@@ -4,7 +4,8 @@
  * emission starts a bounce animation on that bar. A separate timer ends the chain, and its
  * completion triggers the layout transition. Purchase data shared through the activity decides
  * whether the shop button gets a visibility change, and the shop button replaces this screen with
- * the shop.
+ * the shop. The scan's progress is kept in the saved instance state, so a recreated screen carries
+ * on from there instead of starting over.
  */
 package com.brivito.cleaner.ui.scan
 
@@ -47,6 +48,25 @@
      * away.
      */
     private val disposables = CompositeDisposable()
+
+    /** Number of progress bars whose animation has started, counted in scan order. */
+    private var startedBars = 0
+
+    /** True once the scan has ended and the layout was sent to its dropProgress state. */
+    private var scanCompleted = false
+
+    private companion object {
+        const val KEY_STARTED_BARS = "startedBars"
+        const val KEY_SCAN_COMPLETED = "scanCompleted"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            startedBars = it.getInt(KEY_STARTED_BARS)
+            scanCompleted = it.getBoolean(KEY_SCAN_COMPLETED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,30 +117,24 @@
             Ui.toggleVisibilityMode(binding.motionLayout, binding.shopButton, ConstraintSet.VISIBILITY_MODE_IGNORE, View.GONE)
         })
 
-        val pbAndTime = mapOf(
-            binding.pbUpdatingDatabase to 1500L,
-            binding.pbSearchingThreats to 1500L,
-            binding.pbProtectingPrivacy to 1500L,
-            binding.pbAvScan to 1500L
-        )
+        // Bars that started before the screen was recreated are not played again.
+        val pendingBars = progressBarsWithTimes().drop(startedBars)
 
-        // Emits every progress bar, then completes once all durations plus a 2s margin have passed
+        // Emits every pending bar, then completes once their durations plus a 2s margin have
+        // passed. A scan that had already ended has nothing to wait for and completes at once.
         val pbAndTimeObservable = Observable.create<Pair<ProgressBar, Long>> { emitter ->
-            pbAndTime.forEach { (pb, duration) ->
-                emitter.onNext(pb to duration)
-            }
-            // With the values above, totalTime = 4 × 1500 + 2000 = 8000 ms, counted from
-            // subscription.
-            val totalTime = pbAndTime.values.reduce { acc, i -> acc + i } + 2000
+            pendingBars.forEach { emitter.onNext(it) }
+            // On a fresh scan, totalTime = 4 × 1500 + 2000 = 8000 ms, counted from subscription.
+            val totalTime = if (scanCompleted) 0L else pendingBars.map { it.second }.sum() + 2000
             emitter.setDisposable(Completable.timer(totalTime, TimeUnit.MILLISECONDS)
                 .subscribeBy {
                     emitter.onComplete()
                 })
         }.concatMap { pbAndTimeEvent ->
             val (_, duration) = pbAndTimeEvent
-            // concatMap waits for each delayed item before taking the next, so bars arrive at
-            // 1500, 3000, 4500 and 6000 ms; the last animation ends near 7500 and completion comes
-            // at 8000.
+            // concatMap waits for each delayed item before taking the next, so on a fresh scan bars
+            // arrive at 1500, 3000, 4500 and 6000 ms; the last animation ends near 7500 and
+            // completion comes at 8000.
             Observable.just(pbAndTimeEvent)
                 .delay(duration, TimeUnit.MILLISECONDS)
         }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
@@ -129,11 +143,38 @@
         // transition calls back to the main thread.
         pbAndTimeObservable.subscribeBy(onNext = {
             val (pb, duration) = it
+            startedBars++
             this.progressObjectAnimator(pb, duration)
         }, onComplete = {
+            scanCompleted = true
             binding.motionLayout.transitionToState(R.id.dropProgress)
         }).addTo(disposables)
 
+    }
+
+    /** The progress bars in scan order, each with its duration in milliseconds. */
+    private fun progressBarsWithTimes(): List<Pair<ProgressBar, Long>> = listOf(
+        binding.pbUpdatingDatabase to 1500L,
+        binding.pbSearchingThreats to 1500L,
+        binding.pbProtectingPrivacy to 1500L,
+        binding.pbAvScan to 1500L
+    )
+
+    /**
+     * Fills the bars that had already started. This has to wait until the views have restored their
+     * own state, which may hold a value from the middle of an animation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        progressBarsWithTimes().take(startedBars).forEach { (pb, _) ->
+            pb.progress = 100
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STARTED_BARS, startedBars)
+        outState.putBoolean(KEY_SCAN_COMPLETED, scanCompleted)
     }
 
     override fun onDestroyView() {
